Looking up or deleting a stream by name treats `%` and `_` inside the name as wildcards. Deleting a stream called "Form_1" also soft-deletes "Form11" or "FormA1". Looking up "Form_1" can return one of those streams instead of the one asked for. Stream names are free text, so both characters can appear in real data. As it stands, one delete can remove streams the user never chose.

Both operations should match only the stream whose name is given. Case-insensitive matching of ASCII letters, which callers may depend on, should keep working as it does now.

Both name-based operations in the repository build their WHERE clause as `StreamName like ?` and bind the raw name. `findByID` binds `String.valueOf(name)` into a SELECT and returns the first row. `delete(String)` binds the same value into an UPDATE that sets `Deleted = 'YES'` on every row that matches. The comment above `findByID` already admits that `%` and `_` in the name act as wildcards. That is the weakness here. A bound parameter stops the name from changing the statement's structure. It does not stop LIKE from reading `%` and `_` inside the value as patterns.

The delete path is where this hurts most. If there are streams "Form_1" and "Form11", then `delete("Form_1")` today runs `... WHERE StreamName like 'Form_1'`, and `_` matches any single character. Both rows get `Deleted = 'YES'` and `Synced = 'NO'`, so the unintended deletion also goes out on the next sync. The method returns true either way, so the caller cannot tell. With a name like "100%", every stream starting with "100" is deleted. For `findByID`, "Form_1" can return "Form11" if that row comes first, and there is no ORDER BY, so which row wins is not defined.

The obvious alternative is to replace LIKE with `=`. That fixes the wildcard problem but also drops case-insensitivity. LIKE in SQLite ignores ASCII case by default, so `findByID("form 1")` currently finds "Form 1". Callers may rely on that, for example where a user types a class name. Losing it would be a second behaviour change the task does not ask for. `COLLATE NOCASE` with `=` would keep case-folding, but it is harder to check that it behaves the same as LIKE on this column. The narrower fix keeps LIKE, adds an `ESCAPE` clause, and escapes the three special characters in the bound value. The name is then matched as a literal string, and case handling stays exactly as LIKE does it today.

The escape character has to be declared once and used in two ways: inside the SQL as `ESCAPE '\'`, and in the Java code that builds the escaped value. I will make it a private constant and build the SQL fragment from it, so the two cannot drift apart. A backslash is a natural choice. In SQLite string literals it has no special meaning, so `'\'` is a one-character string, which is what `ESCAPE` needs.

The escaping helper must escape the escape character itself, not only `%` and `_`. Otherwise a stream name containing a backslash would combine with the next character into something unexpected, or the pattern would end in a lone escape and SQLite would match nothing. Building the result with one pass over the characters handles all three cases without depending on the order of chained replacements. The helper is private and static, since it reads no repository state.

Null handling should not change. Both call sites currently wrap the name in `String.valueOf`, which turns a null into the text "null". I keep that wrapping and escape the result, so a null name still looks for a stream literally named "null", as it does now. There are no wildcard characters in that string, so the outcome matches today's.

Other parts of the contract stay as they are. `findByID` still returns only the stream name, still returns soft-deleted rows as before, and still returns null when nothing matches. `delete(String)` still returns true whether or not a row matched, and still stamps `DeletedOn`, `ModifiedOn`, `Synced` and `ComputerName`. `delete(SchoolClass)` delegates to `delete(String)`, so it gets the fix too. `findAll`, `pages` and `save` do not match on names through LIKE, so nothing changes there. The comments above the two queries need rewriting, because the wildcard warning is no longer true. The case-insensitivity part of the comment stays, and the delete comment should say that it removes only the named stream.

Worked through with values: given rows "Form_1" and "Form11", `delete("Form_1")` now binds `Form\_1` under `ESCAPE '\'`. The only row that matches is "Form_1", so "Form11" stays live. `findByID("form 1")` binds `form 1` unchanged, since it has no special characters, and still finds "Form 1" by case-insensitive matching. `findByID("50%")` now binds `50\%` and finds only a stream literally named "50%", not "500" or "50 East".

A test should pin down these cases on an in-memory database. Deleting "Form_1" leaves "Form11" and "FormA1" undeleted. Looking up "100%" returns null when only "1000" exists. A name containing a backslash round-trips through delete and lookup. Mixed-case lookups still succeed, which guards the behaviour that plain `=` would have broken. A further case could confirm that a name ending in a backslash does not make the statement fail.

The uses elsewhere in the program only construct the repository with a database and shared preferences. The constructor and every public signature stay unchanged, so nothing outside this class needs to change.

@@ -11,18 +11,21 @@
 import java.util.List;
 
 public class SchoolClassRepository extends AbstractRepository<SchoolClass> {
+    // Escape character used with LIKE so that names are matched literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public SchoolClassRepository (SQLiteDatabase db, SharedPreferences preferences) {
         super(db, preferences);
     }
 
     @Override
     public SchoolClass findByID(String name) {
-        // LIKE matches case-insensitively for ASCII letters, and % or _ in the name act as
-        // wildcards.
-        String sql = "SELECT * FROM school_streams WHERE StreamName like ? ";
+        // LIKE matches case-insensitively for ASCII letters. % and _ in the name are escaped,
+        // so they match only themselves and not arbitrary characters.
+        String sql = "SELECT * FROM school_streams WHERE StreamName like ? ESCAPE '" + LIKE_ESCAPE + "' ";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(name)});
+            cursor = db.rawQuery(sql, new String[]{escapeLike(String.valueOf(name))});
             if (cursor.moveToNext()) {
                 // Only the stream name is read here, so the next stream is left unset.
                 SchoolClass schoolClass = new SchoolClass(cursor.getString(cursor.getColumnIndex("StreamName")));
@@ -85,9 +88,10 @@
     public boolean delete(String name) {
 
         // Soft delete: the row stays, but findAll and pages skip it. Returns true whether or not
-        // any row matched.
-        String sql = "UPDATE school_streams SET Deleted = 'YES', DeletedOn = CURRENT_TIMESTAMP, Synced = 'NO', ModifiedOn = CURRENT_TIMESTAMP, ComputerName = ? WHERE StreamName like ? ";
-        db.execSQL(sql, new Object[]{preferences.getString("compName", ""), String.valueOf(name)});
+        // any row matched. The name is matched case-insensitively for ASCII letters, with % and _
+        // escaped so that only the named stream is marked deleted.
+        String sql = "UPDATE school_streams SET Deleted = 'YES', DeletedOn = CURRENT_TIMESTAMP, Synced = 'NO', ModifiedOn = CURRENT_TIMESTAMP, ComputerName = ? WHERE StreamName like ? ESCAPE '" + LIKE_ESCAPE + "' ";
+        db.execSQL(sql, new Object[]{preferences.getString("compName", ""), escapeLike(String.valueOf(name))});
         return true;
     }
 
@@ -112,4 +116,21 @@
                 cursor.close();
         }
     }
+
+    /**
+     * Escapes the LIKE special characters (%, _ and the escape character itself) in a stream
+     * name, so that a "like ? ESCAPE" clause matches the name literally. Case-insensitive
+     * matching of ASCII letters is left to LIKE as before.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
